The drive-service proxy does nothing when `restoreShow()` is called, so the floating view cannot be brought back to the state the caller last asked for. This matters most when `showFlowView` is called before the remote service has connected: the request is silently dropped and cannot be retried. `restoreShow()` should re-send the last show or hide request to the remote service. A later dismiss or quit should cancel that request, so a restore never brings back a view the caller already closed. Disconnected calls and remote failures should stay harmless, as they are today.

Today `restoreShow()` in this proxy has an empty body. Every other `StubInterface` method except `bindService` and `unBindService` forwards to `smartisanService` when it is non-null and swallows a `RemoteException`. `restoreShow` is the one operation that quietly does nothing, even with a live binder.

The gap shows up when calls come early. `showFlowView(show)` forwards only inside `if (smartisanService != null)`, and that field stays null until the connection wrapper fills it on connect. A caller that asks for the view before binding finishes has that request dropped without a trace. The same happens to a caller whose remote call throws. Nothing remembers what was asked, so there is nothing to restore, and that is probably why `restoreShow` was left empty.

The fix is to record the caller's intent locally and replay it. I add two booleans next to the `connection` field. `flowViewRequested` says whether there is a visibility worth restoring. `flowViewShow` holds the last value passed to `showFlowView`. I set both in `showFlowView` before the null check, not only when the remote call goes through. The whole point is to keep requests that could not be delivered, so recording only successes would defeat it.

`restoreShow()` then checks `flowViewRequested`. If it is set and a service is connected, it calls `smartisanService.showFlowView(flowViewShow)` in the same try/catch shape as its neighbours. If there is no service yet, or the remote call throws, nothing changes locally. The remembered request stays, so a later `restoreShow` can try again. That keeps the class's habit that nothing happens while disconnected: the replay still goes through the binder and never acts on the view itself.

Dismissing and quitting must cancel the remembered request. Otherwise a sequence like show, dismiss, restore would pop the view back up after the caller closed it on purpose. So `dismissFlowView()` and `quite()` clear `flowViewRequested`. They do this before their own null checks, for the same reason `showFlowView` records before its check: the caller's intent counts even when the binder is absent.

A hide request (`showFlowView(false)`) is still remembered as a request. Restoring it sends `false` again, which asks the remote side for the same state the caller wanted. That differs from a dismiss, which clears the request entirely. I keep the two apart because the interface itself treats hiding and dismissing as separate operations.

I considered hooking the replay into the connection callback so it fires on connect. That callback lives in the wrapper, which sets `smartisanService` directly, and reaching into it would spread the change across classes. The interface already has a `restoreShow` entry point that callers can invoke once they learn the service is up. Giving that method a real meaning is the smaller, local change.

I also considered storing the state as a nullable `Boolean`, with null meaning nothing to restore. Two primitives read more plainly next to the other fields, and they avoid unboxing a null by accident. Both default to false, so a fresh proxy has nothing to restore, which is the right starting point.

Unbinding does not need to forget the request. If a caller unbinds, rebinds and then restores, showing what was last asked for is the expected result. A dismiss or quit remains the way to cancel it. Callers that construct the proxy with a component from the service selector keep compiling and behaving the same for every existing method. Only `restoreShow` gains an effect.

Take a first example. `showFlowView(true)` runs while `smartisanService` is still null, then the service connects, then `restoreShow()` runs. Today the first call is dropped and `restoreShow` does nothing, so the remote service never hears `true`. Now the first call stores `flowViewRequested = true` and `flowViewShow = true`, and `restoreShow` sends `showFlowView(true)` to the connected service.

A second example: `showFlowView(false)`, then `dismissFlowView()`, then `restoreShow()`, all while connected. Today the remote service gets `false`, then the dismiss, and nothing more. Now it gets exactly the same, because the dismiss clears `flowViewRequested` and `restoreShow` returns early.

Comments need mending too. The header says every call goes through the binder and nothing happens while disconnected. That stays true, but it should now mention that the last visibility is remembered until a dismiss or quit. The comment in `quite()` says the view's state is left to the remote service, which still holds for the view, but it should note that the remembered request is cleared. Tests should pin down four things: a show before connect followed by a restore after connect forwards the remembered value; a restore after dismiss or quit sends nothing; a restore while disconnected neither throws nor forgets the request; and a restore on a fresh proxy sends nothing.

@@ -2,8 +2,10 @@
  * Implements StubInterface over a remote drive-service binder bound by component name, with the
  * same flow as the legacy proxy: bindService stores a wrapper that fills smartisanService on
  * connect, and unBindService clears both. Here every call, including showing, dismissing and
- * quitting, goes through the binder, so nothing happens while disconnected. RemoteExceptions are
- * printed and swallowed, and getters fall back to an empty string, false or null.
+ * quitting, goes through the binder, so nothing happens while disconnected. The last visibility
+ * passed to showFlowView is remembered, until a dismiss or quit, so restoreShow can send it again
+ * once a service is connected. RemoteExceptions are printed and swallowed, and getters fall back
+ * to an empty string, false or null.
  */
 package com.jalrizo.carplay.connection.smartisan;
 
@@ -28,6 +30,15 @@
   ISmartisanDriveService smartisanService;
 
   private SmartisanConnectionWrapper connection;
+
+  /**
+   * Whether a flow-view visibility was requested and not since dismissed or quit; recorded even
+   * when the request could not reach the remote service.
+   */
+  private boolean flowViewRequested;
+
+  /** The last visibility passed to showFlowView; meaningful only while flowViewRequested. */
+  private boolean flowViewShow;
 
   public SmartisanServiceProxy(ComponentName component) {
     this.component = component;
@@ -105,6 +116,9 @@
   }
 
   @Override public final void showFlowView(boolean show) {
+    // Remember the request first so restoreShow can replay it if it is not delivered now.
+    flowViewRequested = true;
+    flowViewShow = show;
     try {
       if (smartisanService != null) {
         // The floating view is shown or hidden by the remote service, not locally.
@@ -116,10 +130,27 @@
   }
 
 
+  /**
+   * Sends the last visibility passed to showFlowView to the remote service again. Does nothing if
+   * none was requested, if it was dismissed or quit since, or while disconnected; in the last case
+   * the request stays remembered for a later call.
+   */
   @Override public final void restoreShow() {
+    if (!flowViewRequested) {
+      return;
+    }
+    try {
+      if (smartisanService != null) {
+        smartisanService.showFlowView(flowViewShow);
+      }
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override public final void dismissFlowView() {
+    // A dismissed view must not come back through restoreShow.
+    flowViewRequested = false;
     try {
       if (smartisanService != null) {
         smartisanService.dismissFlowView();
@@ -130,9 +161,12 @@
   }
 
   @Override public final void quite() {
+    // Quitting also cancels any visibility that restoreShow would otherwise replay.
+    flowViewRequested = false;
     try {
       if (smartisanService != null) {
-        // No local dismissal follows, so the view's state is left to the remote service.
+        // No local dismissal follows, so the view's state is left to the remote service; only
+        // the remembered request is cleared here.
         smartisanService.quite();
       }
     } catch (RemoteException e) {
